Saving a DT182e measurement point needs the device's coordinates, but the presenter drops every location fix as soon as it hands it to the screen. So the screen has to keep the fix itself and copy the longitude, latitude and address into the save request by hand. The settings screen should be able to save a point against the most recently obtained location. If no location has been obtained, or the latest lookup failed, the point should go through without coordinates rather than with a stale position. Existing calls must keep behaving exactly as they do now.

Today the presenter is a pure relay. `getLocation()` asks the model for a fix. `getLocationSuc(AMapLocation)` forwards the result to the activity, and `getLocationFail()` forwards the failure with no text. Nothing is retained. Separately, `measurePoint` takes a location string plus boxed `Float` longitude and latitude and passes them straight to `MeasurePoint` on the model. The two flows are related in practice, because a measurement point is a position, but the presenter keeps them apart. Whatever code wants to save a point at the current position has to hold the `AMapLocation` somewhere, narrow its doubles to floats and choose an address.

The model is the one that calls `getLocationSuc(aMapLocation)` and `getLocationFail()` on this presenter, probably from its location listener. That makes the presenter the natural place to remember the outcome: every fix passes through it. The activity builds the presenter with `new SettingDT182ePresenter(this)` and lives as long as it does, so a field here has the same lifetime as the screen.

I want a second way to save a measurement point. It takes the device id, an optional location description and the device name, and fills in the coordinates from the last fix. I will call it `measurePointAtLastLocation(String deviceId, String location, String deviceName)` and add a `lastLocation` field behind it. I am not changing `measurePoint` itself. Its five-argument form is what the activity uses today, and the file's own comment promises that callers can pass null coordinates through it. That contract stays exactly as it is. The new method ends in the same `baseModel.MeasurePoint(...)` call, so the model sees nothing new.

An alternative the code suggests is to change `getLocationSuc` so the activity receives plain floats instead of an `AMapLocation`. That would break the activity's existing callback signature and throw away fields the screen may use, such as the address. Another is an overload of `measurePoint` that takes an `AMapLocation` directly. That still leaves the activity holding the fix, which is the awkward part. Keeping the fix in the presenter solves the actual gap.

The field is set in `getLocationSuc` before the call to `baseView.getLocationSuc`. That ordering matters. If the activity's handler immediately saves a point in response to the new fix, it must see that fix and not the previous one.

Failure needs a decision. Say a fix arrived earlier, the user then walks to another pump and asks for a new location, and that request fails. Keeping the old fix would silently tag the new point with the wrong coordinates. So `getLocationFail()` clears the field before forwarding to the activity. The boxed `Float` parameters already let the model receive null coordinates, so "no fix" has a meaning the existing path accepts. I deliberately do not clear the field in `getLocation()`. A refresh that is still pending should not wipe a fix that may yet turn out to be the only one.

Inside the new method I copy the field into a local first. That way a callback arriving in between cannot leave me reading longitude from one fix and latitude from another. The AMap callbacks probably arrive on the main thread, as the activity's calls do, but the local costs nothing.

The coordinates are narrowed with `(float) fix.getLongitude()` and `(float) fix.getLatitude()`, because the model's signature takes `Float`. The narrowing is not new precision loss. Any caller of `measurePoint` already had to produce floats, so the new path stores exactly what a careful manual caller would.

For the description, the caller's `location` wins when it is non-empty. Someone may have typed "north tank inlet", and that is better than a street address. When it is null or empty and a fix is held, `fix.getAddress()` is used instead. When no fix is held, the text goes through unchanged, even if it is null or empty, because the presenter has nothing better to offer. I treat the empty string like null on purpose: a blank text field in the activity would probably hand over "" rather than null.

Here are two examples. Suppose the model delivers a fix at longitude 116.397128 and latitude 39.916527 with address "Main St 1". `measurePointAtLastLocation("D1", "", "Pump")` then reaches the model as `MeasurePoint("D1", "Main St 1", 116.39713f, 39.916527f, "Pump")`, with the floats approximate to single precision. Now suppose `getLocationFail()` has just run. The same call reaches the model as `MeasurePoint("D1", "", null, null, "Pump")`. Under the present code neither call exists, and the activity would have to build both argument lists itself. The second case is the easy one to get wrong by reusing a cached fix.

I also add `getLastLocation()` so the activity can show what position will be used before the user confirms. Without it, the screen would have to keep its own copy anyway, which is the duplication I want to remove. It returns the held `AMapLocation` or null and does not copy it. The object comes from the location library and the presenter never changes it.

Some comments need mending. The class header says every request method passes its arguments straight through, and that is no longer true for the new one, so the header gains a sentence about the held fix. The comment on `getLocationFail` now also explains why the fix is dropped. The new field and the new methods get short comments that state the null cases, which are the only subtle parts. Every existing method keeps its name, parameters and forwarding behaviour. The only visible difference for today's callers is that the presenter now remembers the last location result.

A test should use a fake view and a fake model. It should pin down four things. After `getLocationSuc`, the new method forwards the fix's coordinates as floats and the given non-empty description. An empty or null description is replaced by the fix's address. After `getLocationFail`, both coordinates go out as null and the description is passed through untouched. And `getLastLocation()` already returns the new fix inside the view's `getLocationSuc` handler. A further check should confirm that `measurePoint` with explicit nulls still reaches the model unchanged.

@@ -4,7 +4,8 @@
  * reading the current location, fetching device and setting info, and writing parameters. Each
  * action has a request method that passes its arguments straight through and Succ and Fail methods
  * that forward the outcome to the activity. A location result arrives as an AMapLocation from the
- * AMap location library.
+ * AMap location library. The presenter also keeps the most recent location fix, so a measurement
+ * point can be saved against it without the activity copying coordinates by hand.
  */
 package com.norribex.temconnect.Presenter;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class SettingDT182ePresenter extends BasePresenter<SettingDT182eActivity, SettingDT182eModel> {
+    /**
+     * The most recent fix delivered through getLocationSuc, or null when no fix has arrived yet or
+     * the last location request failed.
+     */
+    private AMapLocation lastLocation;
+
     public SettingDT182ePresenter(SettingDT182eActivity baseView) {
         super(baseView);
     }
@@ -45,6 +52,27 @@
      */
     public void measurePoint(String deviceId, String location, Float longitude, Float latitude, String deviceName) {
         baseModel.MeasurePoint(deviceId, location, longitude, latitude, deviceName);
+    }
+
+    /**
+     * Saves a measurement point at the last location fix. The coordinates come from that fix,
+     * narrowed to float as the model takes them. When location is null or empty, the fix's address
+     * is used instead. With no fix held, longitude and latitude reach the model as null and location
+     * is passed as given.
+     */
+    public void measurePointAtLastLocation(String deviceId, String location, String deviceName) {
+        AMapLocation fix = lastLocation;
+        Float longitude = null;
+        Float latitude = null;
+        String place = location;
+        if (fix != null) {
+            longitude = (float) fix.getLongitude();
+            latitude = (float) fix.getLatitude();
+            if (place == null || place.isEmpty()) {
+                place = fix.getAddress();
+            }
+        }
+        baseModel.MeasurePoint(deviceId, place, longitude, latitude, deviceName);
     }
 
     public void RemoveFail(String error) {
@@ -76,14 +104,24 @@
     }
 
     public void getLocationSuc(AMapLocation amapLocation) {
+        lastLocation = amapLocation;
         baseView.getLocationSuc(amapLocation);
     }
 
     /**
-     * Unlike the other Fail callbacks, this one carries no error text.
+     * Unlike the other Fail callbacks, this one carries no error text. A failed request drops the
+     * held fix, so a later measurement point is not saved against a position that may be stale.
      */
     public void getLocationFail() {
+        lastLocation = null;
         baseView.getLocationFail();
+    }
+
+    /**
+     * Returns the fix that measurePointAtLastLocation would use, or null when there is none.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
     }
 
 
